The statement tab sends a request even when no start date has been picked, or when the start date falls after the end date. Both the view and email statement buttons should refuse such a range and mark the field at fault, so the user can correct it first.

Today both statement buttons read the start and end fields, trim them and pass them straight to mPresenter.loadFilteredMiniStatement. Nothing checks them first. When the tab opens, the start field is cleared and the end field is set to todayDate. So the most likely first press sends an empty start date. A range the wrong way round, such as start 20/05/2024 and end 12/05/2024, is also sent unchanged. The email request has the same weakness. The user gets no local hint about what is wrong.

I want one small check that both buttons call before they touch sortOrder or the presenter. When the check fails it returns early and marks the faulty field with setError. TextInputEditText already provides setError, so no new dialog or message path is needed. Both fields are filled only by dateSetListener through a dd/MM/yyyy SimpleDateFormat, or from todayDate in the same pattern. A SimpleDateFormat with that pattern and Locale.US can therefore parse them back for the order check. That needs an import of ParseException next to SimpleDateFormat. The sort switch only asks again once a filtered result exists, but it sends the fields as they are now, and those may have changed since that range passed. I leave the switch alone.

For edge cases, equal dates stay allowed because the check uses Date.after, which is strict. An empty end field is treated as missing and marked too. If parsing fails, which the pickers should never cause, I let the request go through, so behaviour for any unforeseen text stays as it is. On success, both errors are cleared so an old mark does not linger.

Examples: start "" with end "12/05/2024" is sent to the presenter today. With the check, the start field shows an error and no request is made. Start "20/05/2024" with end "12/05/2024" is sent today. With the check, the end field shows an error and nothing is sent. Start "01/05/2024" with end "12/05/2024" behaves exactly as before. A test should pin down these three cases for both buttons.

@@ -51,6 +51,7 @@
 import com.valvorix.engage.quickmobil.utils.SegmentedButton;
 import com.valvorix.engage.quickmobil.utils.listeners.IndexCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -227,6 +228,9 @@
         viewStatementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 sortOrder = "D";
                 mPresenter.loadFilteredMiniStatement(accountIdx, startDateField.getText().toString().trim(), endDateField.getText().toString().trim(), "STMT", sortOrder);
                 ministatementLabel.setText("Statement");
@@ -238,6 +242,9 @@
         emailStatementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 sortOrder = "D";
                 mPresenter.loadFilteredMiniStatement(accountIdx, startDateField.getText().toString().trim(), endDateField.getText().toString().trim(), "EMAIL_STMT", sortOrder);
             }
@@ -395,6 +402,36 @@
      */
     private void loadTab(String accIdx) {
         mPresenter.loadMiniStatement(accIdx);
+    }
+
+    /**
+     * Checks the statement form before the view or email button sends a request: both dates are
+     * required and the start date may not fall after the end date. Marks the field at fault and
+     * returns false otherwise; text that cannot be parsed is let through.
+     */
+    private boolean isDateRangeValid() {
+        String start = startDateField.getText().toString().trim();
+        String end = endDateField.getText().toString().trim();
+        if (start.isEmpty()) {
+            startDateField.setError("Please select a start date");
+            return false;
+        }
+        if (end.isEmpty()) {
+            endDateField.setError("Please select an end date");
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            if (dateFormat.parse(start).after(dateFormat.parse(end))) {
+                endDateField.setError("End date cannot be before start date");
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        startDateField.setError(null);
+        endDateField.setError(null);
+        return true;
     }
 
     /**
